Selecting a star rating on the product review screen is written out five times: each rating has its own method that looks up a tab, checks it and requests the list, and clearing the tabs spells out the same lookup for each one. The methods differ only in a tab id and a number, so a slip in one copy is easy to miss, and any change to how a rating is selected must be made five times. Please write the shared steps once, keeping the order, the checked tab and the requested rating exactly as today.

The five methods getStar1 to getStar5 all have the same body. Each finds a GoodsEvaluateStarLayout by id, passes it to checkStar, and calls refreshEvaluateList on the view model with goodsId and a rating. Only two values vary from one to the next, the view id and the number, and in every method those two have to agree. The rest is copied text.

checkStar has the same trouble in smaller form. It repeats one findViewById call five times, changing only the id, to set isChecked to false on every tab, and then checks the layout it was given. A wrong or missing id in that run would leave a stale tab looking selected, and nothing in five nearly identical lines would draw the eye to it.

I want the things that vary to stand out as data and the steps to exist once. The tab ids go into one private list, starTabIds, which checkStar walks to clear the tabs. The select-and-load steps go into one private method, showRating, which takes a tab id and a rating. Each getStarN then becomes a single line stating its pair, so a mismatch such as tab 3 with rating 4 is visible at a glance.

I considered deriving the id from the rating by its position in the list, which would let the getStarN methods go altogether. That makes the order of the list carry meaning: reordering it would silently load the wrong reviews. Keeping the pair explicit avoids that, and keeping the getStarN names means whatever invokes them, probably the tab click handlers, needs no change. The list order then only decides the order of unchecking, and I keep it at five down to one, as it is now.

A tempting shortcut in checkStar is one pass that sets isChecked to whether the id matches the chosen tab. I leave that alone. Today the chosen tab is unchecked with the others and then checked, so selecting a tab that is already checked takes it through false and back to true. A single pass would assign only true to it. Whether that matters depends on how GoodsEvaluateStarLayout treats a repeated value, and a tidy-up should not rest on that, so the clear-then-check sequence stays.

Take goodsId 42 and a call to getStar2. Under the present lines it finds action_star_2, checkStar sets isChecked to false on tabs 5, 4, 3, 2 and 1 in turn, tab 2 is set to true, and refreshEvaluateList(42, 2) is called. Under the new lines getStar2 calls showRating with action_star_2 and 2; the same tab is found first, the loop clears the tabs in the same order, tab 2 is set to true, and the same call goes out with 42 and 2. For getStar5 with goodsId left at 0, both forms end with tab 5 checked and refreshEvaluateList(0, 5).

One detail needs checking at compile time. The rating is a literal at each call today, and it now travels through an Int parameter. That fits if refreshEvaluateList declares its second parameter as Int, which is probably so given that goodsId beside it is an Int, but a literal would also have been accepted by a Long parameter. On the outside nothing moves: the screen is opened by constructing GoodsEvaluateFragment with no arguments, and the constructor and the public goodsId property stay as they are, since everything I add is private.

A test worth having would select each rating in turn and pin down two things: exactly one tab is checked afterwards, the one for that rating, and the view model receives the current goodsId with the matching number. Selecting the same rating twice should leave that tab checked and send a second request, because showRating, like the present methods, has no early exit for a tab that is already selected.

@@ -40,6 +40,12 @@
     var goodsId = 0
 
     /**
+     * The five star tabs, in the order in which checkStar unchecks them.
+     */
+    private val starTabIds = listOf(R.id.action_star_5, R.id.action_star_4, R.id.action_star_3,
+            R.id.action_star_2, R.id.action_star_1)
+
+    /**
      * Shared by all five tabs and re-styles whichever tab changed: a checked tab gets a rounded
      * 6dp tinted fill with a 1dp stroke, and an unchecked one gets a plain white rounded fill with
      * no stroke.
@@ -65,11 +71,9 @@
      * checked even when the same tab is clicked again.
      */
     private fun checkStar(layout: GoodsEvaluateStarLayout) {
-        requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_5).isChecked = false
-        requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_4).isChecked = false
-        requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_3).isChecked = false
-        requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_2).isChecked = false
-        requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_1).isChecked = false
+        starTabIds.forEach {
+            requireView().findViewById<GoodsEvaluateStarLayout>(it).isChecked = false
+        }
         layout.isChecked = true
     }
 
@@ -77,34 +81,22 @@
      * Each getStarN method checks its own tab and requests the list for rating N, so getStar2
      * calls refreshEvaluateList(goodsId, 2).
      */
-    private fun getStar1() {
-        val layout = requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_1)
-        checkStar(layout)
-        goodsEvaluateViewModel.refreshEvaluateList(goodsId, 1)
-    }
+    private fun getStar1() = showRating(R.id.action_star_1, 1)
 
-    private fun getStar2() {
-        val layout = requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_2)
-        checkStar(layout)
-        goodsEvaluateViewModel.refreshEvaluateList(goodsId, 2)
-    }
+    private fun getStar2() = showRating(R.id.action_star_2, 2)
 
-    private fun getStar3() {
-        val layout = requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_3)
-        checkStar(layout)
-        goodsEvaluateViewModel.refreshEvaluateList(goodsId, 3)
-    }
+    private fun getStar3() = showRating(R.id.action_star_3, 3)
 
-    private fun getStar4() {
-        val layout = requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_4)
-        checkStar(layout)
-        goodsEvaluateViewModel.refreshEvaluateList(goodsId, 4)
-    }
+    private fun getStar4() = showRating(R.id.action_star_4, 4)
 
-    private fun getStar5() {
-        val layout = requireView().findViewById<GoodsEvaluateStarLayout>(R.id.action_star_5)
-        checkStar(layout)
-        goodsEvaluateViewModel.refreshEvaluateList(goodsId, 5)
+    private fun getStar5() = showRating(R.id.action_star_5, 5)
+
+    /**
+     * Checks the given tab and then requests the list for the rating it stands for.
+     */
+    private fun showRating(tabId: Int, rating: Int) {
+        checkStar(requireView().findViewById<GoodsEvaluateStarLayout>(tabId))
+        goodsEvaluateViewModel.refreshEvaluateList(goodsId, rating)
     }
 
     /**
